The settings keep one sync interval per mode, but only curated mode has a built-in default. Callers read the interval by fetching the whole map and casting the entry themselves. If the current mode has no stored interval, the cast meets null. If the stored text did not become an Integer, such as "1.5" or a ten-digit number, the cast fails too. A zero or negative interval passes through unchecked.

The sync services need a single way to ask for the interval of the current mode, or of a named mode, that always returns a usable whole number of hours, with a sensible fallback.

Today `load` resets the map to two defaults: `sync_mode` is "curated" and `sync_interval_in_hours_curated` is 24. It then overlays every stored preference row. Each value becomes an Integer only if it matches one to nine digits with an optional minus sign. Anything else stays a String. The class offers `getValues`, which returns a copy of the map, and `getSyncMode`, which returns the mode as text. There is no accessor for the interval. The schedule service in this program casts an entry from `getValues()` to int itself. Which key it reads still has to be checked, but it is probably the interval key.

That leaves the interval's type and presence entirely to the caller. The key name follows the pattern `sync_interval_in_hours_` plus the mode, so each mode can have its own interval. Only the curated one has a default, though. Suppose the server switches `sync_mode` to another value, such as "partition", and sends no `sync_interval_in_hours_partition`. A lookup for the current mode then returns null, and casting null to int throws a NullPointerException. Suppose instead the stored curated interval is "1.5". The regex in `load` keeps it as a String, and the cast throws a ClassCastException. A stored "-5" becomes Integer -5 and goes straight to the scheduler.

I want the class itself to answer "how many hours between syncs", with a fallback chain that always ends in a positive number. I plan two public methods. `getSyncIntervalInHours(String mode)` answers for a named mode. The no-argument `getSyncIntervalInHours()` uses the current mode via `getSyncMode()`. Both are synchronized like the other accessors, so they read the map under the class lock. The nested call to `getSyncMode` is fine because the lock is reentrant.

For the fallback order, the mode's own interval comes first if it is an Integer above zero. Otherwise the curated interval is used under the same test. Otherwise the value is 24. A small private helper performs that test for one mode and returns null when the value is unusable. Both steps then read the same way.

I choose "above zero" deliberately. An interval of zero or a negative number of hours cannot drive a schedule. The parse in `load` deliberately lets negatives through as Integers, so the getter is the right place to reject them. I leave the parse itself unchanged. It serves `getValues` too, and callers of that method must keep getting exactly what they get today.

I considered putting per-mode defaults into `load`, but there is no way to know every mode the server might introduce. Falling back to curated, and then to the fixed 24, covers unknown modes without guessing. I also considered changing `getValues` to coerce types. That would alter what existing callers receive, and the copy semantics should stay as they are. A typed getter is additive.

To keep the defaults in one place, I pull "curated", 24 and the key prefix into private constants, and I use them both in `load` and in the getter. The two default `put` calls then produce exactly the same key and value as now: "sync_interval_in_hours_curated" and 24. So the map after a load is unchanged. I also update the class documentation to mention the new accessor. I extend the comment in the cursor loop to note that intervals which stay Strings are skipped by the getter rather than used.

Edge cases follow from the chain. Before the first load the map is empty and `getSyncMode()` returns "null". The key "sync_interval_in_hours_null" is missing, the curated key is missing too, and the result is 24. A null argument to the one-argument method concatenates to the same key and also ends at 24, so no exception is thrown. "1234567890" stays a String under the nine-digit rule, so it falls back as well. "0" becomes Integer 0, fails the above-zero test, and falls back.

Two examples show the difference. With `sync_mode` "partition", a stored curated interval of "12", and no partition interval, a caller casting the partition entry from `getValues()` today gets a NullPointerException. `getSyncIntervalInHours()` instead returns 12. With `sync_mode` "curated" and a stored curated value "1.5", the cast today throws a ClassCastException. The new getter finds the String, rejects it, finds no better curated value, and returns 24. With a valid stored "6" for the current mode, both paths give 6.

A test should pin down each step of the chain against a map filled through `load` with a fake provider. It should cover: the mode's own positive interval, a missing mode interval falling back to curated, a String or non-positive value falling back, both unusable giving 24, and the empty map before any load giving 24. It should also assert that `getValues()` still contains the raw "1.5" String and the -5 Integer, so the existing contract is untouched.

@@ -34,10 +34,21 @@
 /**
  * The recommendation settings (sync mode, sync interval, engine status) that the server hands out
  * at /config of the address in the setting recommend.server. A load keeps them in the provider's
- * preference table, which stands in when the server can't be reached.
+ * preference table, which stands in when the server can't be reached. getSyncIntervalInHours
+ * gives the interval of a mode as a whole number of hours, falling back to the curated interval
+ * and then to 24 hours when the stored one is missing or unusable.
  */
 public class ConfigManager {
     private static final String TAG = "ConfigManager";
+    /**
+     * The mode and interval that stand in when the stored table lacks them.
+     */
+    private static final String DEFAULT_SYNC_MODE = "curated";
+    private static final int DEFAULT_SYNC_INTERVAL_IN_HOURS = 24;
+    /**
+     * Prefix of the per-mode interval keys, followed by the mode name.
+     */
+    private static final String SYNC_INTERVAL_KEY_PREFIX = "sync_interval_in_hours_";
     /**
      * Shared by every caller and guarded by the class lock.
      */
@@ -46,8 +57,8 @@
     public static synchronized void load(Context context) {
         // Defaults for when the stored table lacks a key: curated mode and a 24-hour interval.
         values.clear();
-        values.put("sync_mode", "curated");
-        values.put("sync_interval_in_hours_curated", 24);
+        values.put("sync_mode", DEFAULT_SYNC_MODE);
+        values.put(SYNC_INTERVAL_KEY_PREFIX + DEFAULT_SYNC_MODE, DEFAULT_SYNC_INTERVAL_IN_HOURS);
         try {
             JSONObject config = new JSONObject(fetch(System.getProperty("recommend.server") + "/config"));
             List<ContentValues> rows = new ArrayList<>();
@@ -75,7 +86,8 @@
                 String value = cursor.getString(1);
                 // One to nine digits with an optional minus always fit an int. For example, "24"
                 // becomes Integer 24 and "-5" becomes -5, while "1234567890" and "1.5" stay
-                // Strings.
+                // Strings. getSyncIntervalInHours only takes Integers above zero, so an interval
+                // that stays a String falls back there, while getValues still returns it as is.
                 values.put(cursor.getString(0), value.matches("-?\\d{1,9}") ? (Object) Integer.valueOf(value) : value);
             }
         }
@@ -90,6 +102,38 @@
     public static synchronized String getSyncMode() {
         // Before the first load the map is empty and this returns "null".
         return String.valueOf(values.get("sync_mode"));
+    }
+
+    /**
+     * Returns the sync interval of the current sync mode, as getSyncIntervalInHours(getSyncMode()).
+     */
+    public static synchronized int getSyncIntervalInHours() {
+        return getSyncIntervalInHours(getSyncMode());
+    }
+
+    /**
+     * Returns the sync interval in hours stored for the given mode. When that key is missing, is
+     * not a whole number or is below one hour, the curated interval stands in, and when that one
+     * is unusable as well, the 24-hour default does.
+     */
+    public static synchronized int getSyncIntervalInHours(String mode) {
+        Integer interval = positiveInterval(mode);
+        if (interval == null) {
+            interval = positiveInterval(DEFAULT_SYNC_MODE);
+        }
+        return interval != null ? interval : DEFAULT_SYNC_INTERVAL_IN_HOURS;
+    }
+
+    /**
+     * Returns the stored interval of the mode if it is an Integer above zero, otherwise null.
+     * Callers hold the class lock.
+     */
+    private static Integer positiveInterval(String mode) {
+        Object value = values.get(SYNC_INTERVAL_KEY_PREFIX + mode);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     private static String fetch(String address) throws IOException {
